The SDK's HTTP client never asks the server for compressed responses, and it cannot read one if it gets one. Config downloads are JSON that compresses well, and on mobile networks every byte costs time and battery. If a server or proxy does return a gzip-encoded body, the bytes go straight to Gson or to the "OK" check as binary noise. The client should advertise gzip support, transparently decode gzip-encoded responses so callers still get plain text, and let the host app switch off the advertising if its backend mishandles it.

All traffic goes through `execute`. It builds an `HttpGet`, `HttpPost` or `HttpPut` and sets the user agent and the `X-API-Version` header. It then copies the request's own headers and runs the call on a fresh `DefaultHttpClient`. The response body is read with `EntityUtils.toString(resEntity)` and stored as the `Response` data. Nothing in that path sends an `Accept-Encoding` header, and nothing looks at the entity's content encoding. Two things follow. The server has no reason to compress anything. And if a body ever does arrive gzip-encoded, `toString` decodes the raw compressed bytes as text with the entity's charset and hands that noise to the callers.

The callers are sensitive to this. `getConfig` passes the data to `gson.fromJson(..., Map.class)`. `postFeedback`, `updateDeviceInfo`, `updateFeedbackStatus` and `updateEventsHistory` all compare the data with `"OK"`. Take a config response of `{"rating_enabled":"true"}` that an intermediary gzips. Today the data string starts with the gzip magic bytes decoded as characters, and Gson probably fails with a syntax exception outside the `try` in `execute`, so it would reach the config sync task. For a status update, a gzip-encoded `OK` never equals `"OK"`, so `updateFeedbackStatus` returns false even though the server accepted it.

I want two behaviours. First, the client should say it accepts gzip, so the server can shrink config and acknowledgement bodies. Second, any response whose entity says `Content-Encoding: gzip` should be decompressed before `EntityUtils.toString` sees it. The decoding must happen whether or not we advertised, because the header on the response is what tells us how the bytes are encoded. Only the advertising is optional. A backend or proxy that handles `Accept-Encoding` badly should not force the host app to fork the SDK, so I expose a public static switch that defaults to on. Because it is static and may be flipped from the UI thread while a sync task runs, the field is `volatile`.

The code itself suggests another route: pass a request header through `Request.addHeader` in each of the five public methods. That spreads one concern over five places and still leaves decoding undone, so I reject it. I also rejected adding a response interceptor to the `DefaultHttpClient` built in `getHttpClient`. Those interceptor APIs are more surface than this needs, and the client is rebuilt per call anyway. Wrapping the entity right where `execute` reads it keeps the change local and obvious.

For the wrapper I extend `HttpEntityWrapper` from the same Apache library the file already uses. `getContent` returns a `GZIPInputStream` over the wrapped entity's content. `getContentLength` returns -1, because the decompressed size is unknown and the wrapped length is the compressed one. `getContentEncoding` returns null, because what the wrapper hands out is no longer encoded. `getContentType` keeps delegating, which matters because `EntityUtils.toString` takes the charset from it. I also override `writeTo`. The base wrapper delegates it to the compressed entity, which would quietly write gzip bytes to anyone who uses that path. The override copies from the decompressing stream and closes it in a `finally`.

Detection is a small private helper. It reads `getContentEncoding()` from the response entity, walks the header's elements, and matches `gzip` case-insensitively. A value such as `GZip` is still recognised, and each element of a list value is checked. I only recognise `gzip`, the one coding we advertise. Anything else, such as `deflate`, falls through untouched, as it does today.

One edge case needs care: an empty body marked as gzip. `GZIPInputStream` reads the header eagerly in its constructor and fails on an empty stream. A server might answer a 401 or a 204 with `Content-Encoding: gzip` and `Content-Length: 0`. So the helper returns false when `getContentLength()` is exactly 0. An unknown length of -1 still goes through the wrapper, which is right for chunked gzip replies. A response with no entity at all is already skipped by the null checks that the new wrap and the existing read each sit behind.

The flag only gates `requestBase.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP)`. I place that call right after the `X-API-Version` header and before the loop that copies the request's own headers. If a future request sets its own `Accept-Encoding`, the later `setHeader` in that loop replaces ours, so the explicit header wins.

What callers notice: with the default settings every request now carries `Accept-Encoding: gzip`. `Response.getData()` is always the decompressed text. The response headers copied into `Response` still include the server's `Content-Encoding: gzip`, because I leave that loop alone and it reads from `httpResponse`, not from the entity. Return values, the 401 handling that calls `Appenrich.setReAuthRequired(true)`, the exceptions thrown through `sneakyThrow`, and the log texts all stay as they were. The only new log line is a debug message noting that a response is being decompressed. The `Response data:` debug line now shows readable text in the compressed case.

If decompression fails because a server claims gzip but sends something else, `GZIPInputStream` throws an `IOException` from inside the `try` in `execute`. It surfaces the same way any network read failure does today: logged, wrapped in `HttpException`, and rethrown. I think that is the right outcome. Returning garbage as data would be worse.

New imports are `java.io.IOException`, `InputStream`, `OutputStream`, `java.util.zip.GZIPInputStream`, `org.apache.http.HeaderElement` and `org.apache.http.entity.HttpEntityWrapper`. All come from the standard library or the Apache HTTP package the file already depends on. The header name and the coding token become private constants, next to the other header constants.

Here are two worked inputs. A config call with the switch on sends `Accept-Encoding: gzip`. Suppose the server replies 200 with `Content-Encoding: gzip` and a compressed `{"a":"b"}`. Today that body would be noise. With the change the wrapper inflates it, `getData()` is `{"a":"b"}`, and `getConfig` returns a map with `a` mapped to `b`. A feedback status update answered with a plain, uncompressed `OK` has no content encoding, so the entity is not wrapped and `updateFeedbackStatus` returns true exactly as it does now.

A test should pin down several cases. A gzip-encoded body decodes to the original string. A `GZIP` value is matched regardless of case. A zero-length body marked gzip is read as an empty string without an exception. An unmarked body passes through byte for byte. The `Accept-Encoding` header is present by default and absent after `setResponseCompressionEnabled(false)`, while a gzip-marked reply is still decoded in that state. Finally, `writeTo` on the wrapper emits decompressed bytes.

@@ -8,12 +8,17 @@
 import com.welmerix.appenrich.android.sdk.GlobalInfo;
 import com.welmerix.appenrich.android.sdk.utils.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +31,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
@@ -59,11 +65,30 @@
 
 	private static final String HEADER_CLIENT_IDENTIFIER = "X-Client-Identifier";
 
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String ENCODING_GZIP = "gzip";
+
 	private static final int AUTHORIZATION_FAILED = 401;
 
 	private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30000;
 
 	private static final int DEFAULT_HTTP_SOCKET_TIMEOUT = 30000;
+
+	private static volatile boolean responseCompressionEnabled = true;
+
+	/**
+	 * Enables or disables asking the server for gzip-compressed responses.
+	 * Compressed responses are still decoded when this is off, in case the
+	 * server sends them anyway.
+	 */
+	public static void setResponseCompressionEnabled(boolean enabled) {
+		responseCompressionEnabled = enabled;
+	}
+
+	public static boolean isResponseCompressionEnabled() {
+		return responseCompressionEnabled;
+	}
 
 	private static String getEndpointBase() {
 		String base;
@@ -259,6 +284,9 @@
 			// Set our own user agent string
 			httpParams.setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT_STRING);
 			requestBase.setHeader("X-API-Version", API_VERSION);
+			if (responseCompressionEnabled) {
+				requestBase.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 
 			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 				// Keep the API token out of the log
@@ -278,6 +306,10 @@
 			Log.debug("Response status: " + httpResponse.getStatusLine().toString());
 
 			HttpEntity resEntity = httpResponse.getEntity();
+			if (resEntity != null && isGzipEncoded(resEntity)) {
+				Log.debug("Response is gzip encoded, decompressing");
+				resEntity = new GzipDecompressingEntity(resEntity);
+			}
 			if (resEntity != null) {
 				response.setData(EntityUtils.toString(resEntity));
 				Log.debug("Response data: " + response.getData());
@@ -308,4 +340,70 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Tells whether the entity carries a gzip Content-Encoding and has a body
+	 * to decompress. An empty body is left alone, since it is not a valid gzip
+	 * stream.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		if (entity.getContentLength() == 0) {
+			return false;
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (HeaderElement element : contentEncoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entity that hands out the decompressed content of a gzip-encoded
+	 * response entity.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The decompressed length is not known in advance
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 }
